Saving a user, account or loan record writes each field as its own save, and each one looks up the target file again through a shared static name. If another thread saves a status value at the same moment, the rest of the record can land in the wrong file, and a reader can see a half-updated record.

Each named save should go completely into its own file in one step, and clearing should always hit the two intended files. Callers storing several keys of their own need the same all-together save. Stored keys, value types and later generic calls must behave as before.

The weak point is the way the named writers choose their file. `saveUser`, `initSave`, `saveAccount`, `setPwd` and the single-key writers assign "user" to the static `FILE_NAME`, and `warm` assigns "status". Then they call `put`, which takes no file argument and reads `FILE_NAME` again when it asks for the preferences. Between the assignment and that read, nothing prevents another thread from moving the name.

For the single-key writers the window is small, but for the record writers it stays open across the whole record. `initSave` stores nine keys, so it performs nine separate lookups of a name that anyone can change. `saveAccount` does the same with five keys. The longer the record, the more chances a background status write has to redirect the remainder of it.

A concrete case shows the damage. One thread runs `saveUser` with the account "alpha01" and the name "alpha", while another runs `warm` with "Refresh" and "1". Suppose `userAccount` is stored first, then `warm` assigns "status", and then `saveUser` reaches its second `put`. Under the present lines, `userName` goes into the "status" file, and the "user" file holds the new account beside whatever name was there before. No exception is raised, so the mistake is silent.

The second problem exists even when the name never moves. Every `put` ends in its own `apply()`, which makes that one value visible in memory at once. A reader that runs in the middle of `saveAccount` can see the new `amount` next to the old `allMoney`. If the process dies between two of those calls, the saved record can be left mixed too, since each field is a separate write request.

Both problems have the same cure: fix the file once at the start of the save, collect all its values in one editor, and apply once. SharedPreferences already works this way, because the values queued in an editor reach the in-memory map together when `apply()` runs. I only need to stop opening a new editor per field. With the example above, `saveUser` obtains an editor for "user" before it queues anything, so `warm` can move `FILE_NAME` as it likes and both "alpha01" and "alpha" still arrive in "user", in the same step.

The type dispatch inside `put` has to be usable without opening a file, so I split it into a private `putValue` that takes an editor. The branches stay as they are: a String, Integer, Boolean, Float or Long keeps its type, null becomes the empty string, and anything else goes through `toString()`. This matters because the type written decides which typed getter can read the value later, and data already on devices has to stay readable. `put` keeps its signature and its behaviour, and now simply queues one value and applies it.

The obvious alternative is to make the writers `synchronized`. That would keep two named writers apart, but `FILE_NAME` is public and can be assigned from outside without taking any lock, and the named readers probably assign it as well. A lock would also do nothing about the field-by-field visibility unless every reader took it too. Binding the save to its file removes the dependence on the shared name instead of guarding it.

Another tempting step is to stop the named writers from touching `FILE_NAME` at all. I don't want that here. The class comment says a direct generic call uses the file picked by the most recent helper, and callers probably rely on that, knowingly or not. If `FILE_NAME` stayed at "share_data" after `saveUser`, a following generic `put` would start writing to a different file and existing values would seem to vanish. So `editFile` still assigns the name, but it opens the preferences from its own parameter and never reads the static back.

`clear` has the same gap twice: it assigns a name and then reads it back to decide which file to wipe. A badly timed change there wipes the wrong file and leaves the intended one full. Going through `editFile` with a constant for each file closes that. The order stays "user" and then "status", and `FILE_NAME` still ends at "status". These remain two separate applies because they are two separate files, and SharedPreferences has no way to join them.

Callers with several keys of their own have the same need, and today their only route is a row of `put` calls. I add a public `putAll` that takes a map, as the natural counterpart to `getAll`. It is generic, so it honours `FILE_NAME`, but it reads it once for the whole map. A map holding "count" with 3 and "note" with null stores the int 3 and the empty string together, exactly what two `put` calls would store. A Set is the one trap, since the shared dispatch turns it into text, so its comment points to `saveSet`. An empty map changes nothing, and a null map fails before anything is queued.

A few edge cases in the record writers deserve care. `saveUser` requires `getInfo()` to be non-null, and it still fails on the first field in that case, with `FILE_NAME` already set to "user" and nothing stored, as now. In `initSave` I keep the explicit branch that writes an empty string for a missing head image URL. `putValue` would give the same result, but the branch is harmless and tidying it is not part of this work. The keys and getters stay the same throughout, including `score`, which both `initSave` and `saveAccount` write.

What I leave alone is the reading side. The named readers probably still pick their file through the shared name, so a single read can in principle still be misdirected for a moment. That is a transient wrong answer rather than wrong data on disk, and covering it means touching every typed getter, which is better handled on its own. The class comment should state this difference plainly, because its present wording says that most named helpers assign the name and then delegate.

The literals "user" and "status" become private constants, because the writers now pass the file along instead of only assigning it, and a typo in one of them would quietly create a new file. Their values have to remain exactly those two strings, since they name files that already exist on devices.

Tests should pin the stored result rather than the mechanics. After `saveUser`, `initSave` and `saveAccount`, every key belongs in "user" with its former type, and `FILE_NAME` equals "user". After `warm` it equals "status", and after `clear` both files are empty and it is "status" again. The race can be tested without real threads: an account bean whose getter assigns "status" to `FILE_NAME` partway through `saveAccount` sends later fields astray under the present lines, and must leave all five keys in "user" under the new ones. A small test of `putAll` with mixed types, a null value and an empty map completes the set.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes key-value pairs in Android SharedPreferences, choosing the preference file
- * through the shared static FILE_NAME. The generic methods put, get, remove, contains, getAll,
- * saveSet and initSet act on whichever file FILE_NAME names at the moment of the call. Most named
- * helpers first assign "user" or "status" to FILE_NAME and then delegate to put or get. A direct
- * generic call therefore uses the file picked by the most recent helper, so callers should set
- * FILE_NAME or go through a helper first. Writes use apply(), so they reach disk asynchronously.
+ * through the shared static FILE_NAME. The generic methods put, putAll, get, remove, contains,
+ * getAll, saveSet and initSet act on whichever file FILE_NAME names at the moment of the call. The
+ * named readers assign "user" or "status" to FILE_NAME and then delegate to get. The named writers
+ * are bound to their own file for the whole call, store all values of that call with one apply(),
+ * and still leave FILE_NAME naming that file. A direct generic call therefore uses the file picked
+ * by the most recent helper, so callers should set FILE_NAME or go through a helper first. Writes
+ * use apply(), so they reach disk asynchronously.
  */
 package com.torvidor.tanchengbox.utils;
 
@@ -31,11 +33,44 @@
     public static String FILE_NAME = "share_data";
 
     /**
+     * Files the named writers are bound to. The values name files that already exist on devices,
+     * so they must not change.
+     */
+    private static final String USER_FILE = "user";
+    private static final String STATUS_FILE = "status";
+
+    /**
      * 保存数据
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // apply() updates the in-memory map at once, so a get right after sees the new value even
+        // before the disk write finishes.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据
+     * Stores every entry with one apply(), in the file FILE_NAME names when the call starts, so
+     * readers see either none or all of the new values. Each value follows the same type rules as
+     * put. A Set would be stored as its toString() text, so use saveSet for sets.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues one value in an editor without applying it, so that several values can share a save.
+     * The caller has to call apply().
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatches on the runtime type, so the type written here decides which typed getter can
         // read it back later. A null is stored as an empty String. Any other type is stored via
         // toString(), so a Double 3.5 becomes "3.5" and must be read with a String default.
@@ -54,8 +89,25 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // apply() updates the in-memory map at once, so a get right after sees the new value even
-        // before the disk write finishes.
+    }
+
+    /**
+     * Opens an editor on the given file. FILE_NAME is moved to that file as well, because later
+     * generic calls follow the most recent helper. The file itself is opened from the parameter and
+     * never from FILE_NAME, so another thread changing FILE_NAME cannot redirect the save.
+     */
+    private static SharedPreferences.Editor editFile(Context context, String fileName) {
+        FILE_NAME = fileName;
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    /**
+     * Stores a single value in the given file, for the named writers that save only one key.
+     */
+    private static void putInFile(Context context, String fileName, String key, Object object) {
+        SharedPreferences.Editor editor = editFile(context, fileName);
+        putValue(editor, key, object);
         editor.apply();
     }
 
@@ -102,14 +154,10 @@
     public static void clear(Context context) {
         // Ignores the incoming FILE_NAME and wipes the "user" file and then the "status" file. It
         // leaves FILE_NAME set to "status" afterwards.
-        FILE_NAME = "user";
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editFile(context, USER_FILE);
         editor.clear();
         editor.apply();
-        FILE_NAME = "status";
-        sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
+        editor = editFile(context, STATUS_FILE);
         editor.clear();
         editor.apply();
     }
@@ -133,10 +181,11 @@
 
 
     public static void saveUser(Context context, User user) {
-        FILE_NAME = "user";
+        SharedPreferences.Editor editor = editFile(context, USER_FILE);
         // Requires user.getInfo() to be non-null.
-        put(context, "userAccount", user.getInfo().getUserAccount());
-        put(context, "userName", user.getInfo().getUserName());
+        putValue(editor, "userAccount", user.getInfo().getUserAccount());
+        putValue(editor, "userName", user.getInfo().getUserName());
+        editor.apply();
     }
 
     /**
@@ -145,31 +194,33 @@
      * wins.
      */
     public static void initSave(Context context, UserDatasBean bean) {
-        FILE_NAME = "user";
-        put(context, "stkType", bean.getInfo().getStk_type());
-        put(context, "passCardType", bean.getInfo().getPassCardType());
-        put(context, "oilCardReturnScore", bean.getInfo().getOilCardReturnScore());
-        put(context, "loan_state", bean.getInfo().getLoan_state());
-        put(context, "loan_side", bean.getInfo().getLoan_side());
-        put(context, "frozen_amount", bean.getInfo().getFrozen_amount());
-        put(context, "loan_balance", bean.getInfo().getLoan_balance());
-        put(context, "score", bean.getInfo().getAccountScore());
-        // A null URL is written as "", the same result put would give for null, so getHeadImageUrl
-        // always receives a String.
+        SharedPreferences.Editor editor = editFile(context, USER_FILE);
+        putValue(editor, "stkType", bean.getInfo().getStk_type());
+        putValue(editor, "passCardType", bean.getInfo().getPassCardType());
+        putValue(editor, "oilCardReturnScore", bean.getInfo().getOilCardReturnScore());
+        putValue(editor, "loan_state", bean.getInfo().getLoan_state());
+        putValue(editor, "loan_side", bean.getInfo().getLoan_side());
+        putValue(editor, "frozen_amount", bean.getInfo().getFrozen_amount());
+        putValue(editor, "loan_balance", bean.getInfo().getLoan_balance());
+        putValue(editor, "score", bean.getInfo().getAccountScore());
+        // A null URL is written as "", the same result putValue would give for null, so
+        // getHeadImageUrl always receives a String.
         if (bean.getInfo().getHeadImageUrl() == null) {
-            put(context, "headImageUrl", "");
+            putValue(editor, "headImageUrl", "");
         } else {
-            put(context, "headImageUrl", bean.getInfo().getHeadImageUrl());
-        }
+            putValue(editor, "headImageUrl", bean.getInfo().getHeadImageUrl());
+        }
+        editor.apply();
     }
 
     public static void saveAccount(Context context, Account account) {
-        FILE_NAME = "user";
-        put(context, "amount", account.getInfo().getAmount());
-        put(context, "score", account.getInfo().getScore());
-        put(context, "allMoney", account.getInfo().getAllMoney());
-        put(context, "oilAmount", account.getInfo().getOilAmount());
-        put(context, "customerPhone", account.getInfo().getPhone());
+        SharedPreferences.Editor editor = editFile(context, USER_FILE);
+        putValue(editor, "amount", account.getInfo().getAmount());
+        putValue(editor, "score", account.getInfo().getScore());
+        putValue(editor, "allMoney", account.getInfo().getAllMoney());
+        putValue(editor, "oilAmount", account.getInfo().getOilAmount());
+        putValue(editor, "customerPhone", account.getInfo().getPhone());
+        editor.apply();
     }
 
     public static void saveSet(Context context, String key, Set set) {
@@ -196,14 +247,14 @@
         return (String) get(context,"headImageUrl","");
     }
     public static void setHeadImageUrl(Context context,String string){
-        FILE_NAME = "user";
-        put(context,"headImageUrl",string);
+        putInFile(context, USER_FILE, "headImageUrl", string);
     }
 
     public static void setPwd(Context context, boolean isPwd, String pwd) {
-        FILE_NAME = "user";
-        put(context, "isPassword", isPwd);
-        put(context, "Password", pwd);
+        SharedPreferences.Editor editor = editFile(context, USER_FILE);
+        putValue(editor, "isPassword", isPwd);
+        putValue(editor, "Password", pwd);
+        editor.apply();
     }
 
     public static int getLoan_state(Context context) {
@@ -302,13 +353,11 @@
     }
 
     public static void saveRegistrationImage(Context context, String key) {
-        FILE_NAME = "user";
-        put(context, "car_registration_image", key);
+        putInFile(context, USER_FILE, "car_registration_image", key);
     }
 
     public static void saveHeadImage(Context context, String key) {
-        FILE_NAME = "user";
-        put(context, "car_head_image", key);
+        putInFile(context, USER_FILE, "car_head_image", key);
     }
 
     public static void logout(Context context) {
@@ -319,8 +368,7 @@
     }
 
     public static void warm(Context context,String key, String data) {
-        FILE_NAME = "status";
-        put(context, key, data);
+        putInFile(context, STATUS_FILE, key, data);
     }
 
     public static String getWarm(Context context, String key) {
